When the widget has exactly one upcoming event, its expanded body always uses the "days left until" wording, even when the event is today or tomorrow. The user then reads a count of 0 or 1 days, while the multi-event list already says "today" and "tomorrow" for the same events. The single-event body should use the same today and tomorrow wording as the list and keep the day-count phrasing for everything further away. The three layouts also each rebuild the same visible, icon and click setup. That shared setup should live in one place.

Today the subscriber's showUpcomingEvents handles three cases inline. An empty list publishes status "0" with the no_upcoming_events title. A list of one publishes formatDaysUntil as both the status and the expanded title, and its body formats only_amount_days_left_until_event with the first value of the corrected pair and the event name. A longer list builds one line per event in a StringBuilder. In that loop a switch on the pair's first value picks event_is_today for 0, event_tomorrow for 1, and event_in_amount_days formatted with the name and the number for anything else.

The inconsistency is plain from those lines. The loop knows that 0 and 1 deserve their own words, but the single-event branch never asks. An event that is today or tomorrow reads naturally when it shares the widget with others. Once it is the only upcoming event, it reads as a bare count of 0 or 1 days. The user sees the most awkward wording exactly when there is only one thing to show.

The cause is that the day-to-words choice is written once, inside the loop body of the anonymous consumer. The single-event branch cannot reuse it. So I want that choice in a method on the extension itself, next to formatDaysUntil, which already turns an event into status text. Both branches can then call it. I name it describeEvent. It takes the event and a flag that says whether this is the only event. The flag is needed because the fallback wording really differs between the two layouts. The list uses event_in_amount_days with the name first and the number second. The single body uses only_amount_days_left_until_event with the number first and the name second. Only the fallback differs, so the flag affects only the default branch of the switch. Today and tomorrow give the same string in both layouts.

I could instead pass a resource id for the fallback. The two strings take their arguments in opposite order, though, so a bare id cannot carry that. A flag that selects between the two known calls keeps each call exactly as it reads now. With the flag false, the list path produces exactly what the loop produces today for every value. That path only moves.

The second part of the rewrite is the shared layout setup. All three publish calls start from new ExtensionData().visible(true).icon(R.drawable.hurry_black_48dp) and end with clickIntent(new Intent(..., EventsActivity.class)). Only status, expanded title and expanded body differ. I add a private buildLayout that takes those three strings and returns a fully built ExtensionData with the shared parts set. Each branch then states only what is particular to it. The setter order changes, because clickIntent is now set before status rather than last. ExtensionData's setters each set their own field, so the published data is the same. The three call sites keep going through publishExtensionData. That keeps the static accessor in use for the reason its comment gives, and its signature stays as other code may rely on it.

Inside describeEvent I keep the string lookups as the code makes them today. The list wordings go through getApplicationContext().getResources(), as in the loop. only_amount_days_left_until_event goes through getResources(), as in the single branch. I also keep the raw Pair and the cast of getFirst() to Number before intValue(), exactly as the switch does now, so the existing Pair import stays in use. I give the method the same Intrinsics.checkParameterIsNotNull guard that formatDaysUntil has, to match how the file treats its public final helpers.

The loop body shrinks to one append of describeEvent(event, false), followed by the existing append of "\n". The comment about every line ending with a newline stays true, so the list body keeps its trailing newline. The long comment that explains the 0, 1 and other wording moves into the javadoc of describeEvent. It now describes both fallbacks, and a short comment in the loop points to the method. The comment above the single-event branch currently says the body repeats the day count together with the name. That stops being true for 0 and 1, so I rewrite it to describe the new body.

Take a single event named Party whose corrected pair starts with 0. Under the present lines, the status and title come from formatDaysUntil. 0 is not exactly 1, so both are amount_days formatted with 0. The body is only_amount_days_left_until_event formatted with 0 and "Party". Under the new lines, the status and title are unchanged. The body is event_is_today formatted with "Party", the same text that event would get as a line in the list.

Now take a single event with first value 5. Today the body is only_amount_days_left_until_event with 5 and the name. After the rewrite, describeEvent with the flag true falls to the default branch and makes exactly that call with the same arguments. Nothing changes for events two or more days away. For first value 1, the body becomes event_tomorrow with the name. The status and title still read one_day, because formatDaysUntil is untouched.

For a list of four events, the title is still amount_events with 4. The status is still formatDaysUntil of the first event as delivered. The body has the same four lines in the same order. Only where the wording is chosen moves.

There is one edge case to check. describeEvent unboxes the first value, while the old single branch only passed the boxed value as a format argument. A null first value would therefore throw there. Before that, though, formatDaysUntil already unboxes the same value into an int to build the status, and it is evaluated earlier in the same expression. So a null already throws on this path today, and the rewrite adds no new failure. Negative values fall to the default wording in both layouts, as they already do in the list.

Nothing outside the file needs to change. The injector still assigns the public data field, and the inject call and the subscription are untouched. The class's header comment still lists the same three layouts, so it stays accurate.

A test should cover the single-event body for first values 0, 1 and a larger number such as 5. For 0 and 1 it should match the list's today and tomorrow strings. For 5 it should be the only_amount_days_left_until_event text with the number before the name. A second test should confirm that a multi-event body stays line-for-line identical, trailing newline included. It should also check that all three layouts still publish visible data with the hurry icon and a click intent for EventsActivity. The empty case should still show status "0" with an empty body.

@@ -66,39 +66,58 @@
                 // no_upcoming_events title.
                 if (!events.isEmpty()) {
                     // With one event both the status and the expanded title use formatDaysUntil,
-                    // and the body repeats the day count together with the name.
+                    // and the body names the event with the same today and tomorrow wording as
+                    // the list, falling back to the day count together with the name.
                     if (events.size() == 1) {
-                        DashClockExtension.publishExtensionData(DashClockExtension.this, new ExtensionData().visible(true).icon(R.drawable.hurry_black_48dp).status(DashClockExtension.this.formatDaysUntil(events.get(0))).expandedTitle(DashClockExtension.this.formatDaysUntil(events.get(0))).expandedBody(DashClockExtension.this.getResources().getString(R.string.only_amount_days_left_until_event, new Object[]{events.get(0).getCorrectedTimeUntil().getFirst(), events.get(0).getName()})).clickIntent(new Intent(DashClockExtension.this, EventsActivity.class)));
+                        Event only = events.get(0);
+                        DashClockExtension.publishExtensionData(DashClockExtension.this, DashClockExtension.this.buildLayout(DashClockExtension.this.formatDaysUntil(only), DashClockExtension.this.formatDaysUntil(only), DashClockExtension.this.describeEvent(only, true)));
                         return;
                     }
                     StringBuilder builder = new StringBuilder();
                     for (Event event : events) {
-                        Pair correctedTimeUntil = event.getCorrectedTimeUntil();
-                        // The first element of the pair picks the wording: 0 gives event_is_today,
-                        // 1 gives event_tomorrow, and any other value, for example 3, gives
-                        // event_in_amount_days formatted with the name and 3.
-                        switch (((Number) correctedTimeUntil.getFirst()).intValue()) {
-                            case 0:
-                                builder.append(DashClockExtension.this.getApplicationContext().getResources().getString(R.string.event_is_today, new Object[]{event.getName()}));
-                                break;
-                            case 1:
-                                builder.append(DashClockExtension.this.getApplicationContext().getResources().getString(R.string.event_tomorrow, new Object[]{event.getName()}));
-                                break;
-                            default:
-                                builder.append(DashClockExtension.this.getApplicationContext().getResources().getString(R.string.event_in_amount_days, new Object[]{event.getName(), correctedTimeUntil.getFirst()}));
-                                break;
-                        }
+                        // describeEvent picks the list wording from the first element of the pair.
+                        builder.append(DashClockExtension.this.describeEvent(event, false));
                         // Each line, including the last one, ends with a newline.
                         builder.append("\n");
                     }
                     // The status shows the days for the first event in the list as delivered,
                     // while the title carries the total count, for example 4 for four events.
-                    DashClockExtension.publishExtensionData(DashClockExtension.this, new ExtensionData().visible(true).icon(R.drawable.hurry_black_48dp).status(DashClockExtension.this.formatDaysUntil(events.get(0))).expandedTitle(DashClockExtension.this.getResources().getString(R.string.amount_events, new Object[]{Integer.valueOf(events.size())})).expandedBody(builder.toString()).clickIntent(new Intent(DashClockExtension.this, EventsActivity.class)));
+                    DashClockExtension.publishExtensionData(DashClockExtension.this, DashClockExtension.this.buildLayout(DashClockExtension.this.formatDaysUntil(events.get(0)), DashClockExtension.this.getResources().getString(R.string.amount_events, new Object[]{Integer.valueOf(events.size())}), builder.toString()));
                     return;
                 }
-                DashClockExtension.publishExtensionData(DashClockExtension.this, new ExtensionData().visible(true).icon(R.drawable.hurry_black_48dp).status("0").expandedTitle(DashClockExtension.this.getResources().getString(R.string.no_upcoming_events)).expandedBody("").clickIntent(new Intent(DashClockExtension.this, EventsActivity.class)));
+                DashClockExtension.publishExtensionData(DashClockExtension.this, DashClockExtension.this.buildLayout("0", DashClockExtension.this.getResources().getString(R.string.no_upcoming_events), ""));
             }
         });
+    }
+
+    /**
+     * Builds the data every layout shares, visible with the hurry icon and a click that opens
+     * the events screen, together with the given status, expanded title and expanded body.
+     */
+    private ExtensionData buildLayout(String status, String title, String body) {
+        return new ExtensionData().visible(true).icon(R.drawable.hurry_black_48dp).clickIntent(new Intent(this, EventsActivity.class)).status(status).expandedTitle(title).expandedBody(body);
+    }
+
+    /**
+     * Returns the wording for one event. The first element of the corrected pair picks it: 0
+     * gives event_is_today and 1 gives event_tomorrow, both with the name. Any other value, for
+     * example 3, gives only_amount_days_left_until_event formatted with 3 and the name when the
+     * event is the only one, and event_in_amount_days formatted with the name and 3 otherwise.
+     */
+    public final String describeEvent(Event event, boolean onlyEvent) {
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        Pair correctedTimeUntil = event.getCorrectedTimeUntil();
+        switch (((Number) correctedTimeUntil.getFirst()).intValue()) {
+            case 0:
+                return getApplicationContext().getResources().getString(R.string.event_is_today, new Object[]{event.getName()});
+            case 1:
+                return getApplicationContext().getResources().getString(R.string.event_tomorrow, new Object[]{event.getName()});
+            default:
+                if (onlyEvent) {
+                    return getResources().getString(R.string.only_amount_days_left_until_event, new Object[]{correctedTimeUntil.getFirst(), event.getName()});
+                }
+                return getApplicationContext().getResources().getString(R.string.event_in_amount_days, new Object[]{event.getName(), correctedTimeUntil.getFirst()});
+        }
     }
 
     /**
